The tests for uploading every cached file only cover the case where all the files can be sent. Nothing checks what happens when one cached file is unusable, or when there is nothing to send. A bad file must not stop the good ones, and must stay for later. An empty folder must send nothing.

The skip test also replaces the agent's config and never puts it back. Every later test then runs with whatever config it left behind. Each test should start from the config the app set up, so the order of tests cannot change the results.

Today `uploadAllPendingSendsEveryCachedFile` writes a `Tcache_1` and a `Lastsave` that are both valid. It expects two bodies, and it expects the folder to be empty at the end. The unusable-file case is covered only through single `uploadFile` calls, in `emptyMissingOrRejectedFilesStayAndSendNothing`. So no test shows what `uploadAllPending` does when it walks a folder that mixes good and bad files. If the loop stopped at the first file it could not read, or deleted a file it failed to send, the current tests would still pass. The case where the folder holds nothing is also untested. There `uploadAllPending` should simply send no body.

I want two new cases. The first writes `Tcache_1` with `{"a":1}` and a `Lastsave` with `{"a":1}[2]`, the same content the existing rejected case uses. The comment there says `ReportPacket.addContent` refuses an object followed by an array. After `uploadAllPending`, the server should receive exactly `{"a":1}` as the first body. After a drain, `server.next(0)` should be null, because the rejected file produces nothing. `Tcache_1` should be gone and `Lastsave` should still exist.

Take that folder as an example. If `uploadAllPending` gave up after the rejected `Lastsave`, `server.next(10)` would come back null and the first assertion would fail. If it deleted every file it visited, `rejected.exists()` would be false. The new assertions catch both mistakes.

The second case empties the folder and calls `uploadAllPending`. After a drain it expects `server.next(0)` to be null. I deliberately do not assert that the folder stays empty afterwards. `uploadAllPending` may create `Lastsave` through `getSaveFile` while it runs, which is probably harmless. An empty `Lastsave` sends nothing anyway, as the existing `Tcache_1` empty case shows for temp files.

I do not assume the folder is empty when this test starts. `tearDown` empties it after each test, but the first test to run follows the start upload, and the app may leave a file behind then. So the test empties the folder itself. That needs the same deletion loop `tearDown` uses. Rather than copy the loop, I pull it into a small `clear()` helper, and both `tearDown` and the new test call it.

The config leak is the other part. `uploadIsSkippedWithoutWifiOrWhenNotStartedAndNotOnBack` assigns `AgentCore.config` twice and ends with `new TestinAgentConfig(false, false)`. `tearDown` restores `AgentCore.started = true` but never restores the config. Both new cases depend on uploads actually running. Whether they pass should not depend on which config the previous test happened to leave. JUnit does not promise an order, and a future test that ends with `reportOnlyWifi` on would make every later upload skip silently. In that state the mixed case would fail, and the empty case would pass for the wrong reason.

One option is to reset the config to a fresh `TestinAgentConfig` in `tearDown`. But I cannot be sure which constructor values match what the app installs at start. Capturing `AgentCore.config` in `setUp` into a field and assigning it back in `tearDown` is safer, because it restores exactly what the app set up. I restore it next to `started` and before the drain, for the same reason `started` is restored first. Any queued upload that still reads the config then sees the normal settings before the files are deleted, and the comment on that line has to say so. `awaitStartUpload` and the other existing tests stay as they are, so the startup helper keeps behaving the same for its other caller.

There are edge cases with ordering. In the mixed test, `uploadAllPending` probably queues each file on the executor, as `uploadFile` does. That is why the drain comes before the null check and the existence checks, just as the existing tests drain before looking at files. `server.next(10)` waits for the good body, so the order in which the two files are visited does not matter. Only one of them can ever produce a body.

@@ -39,6 +39,7 @@
 
     private ReportCache cache;
     private File dir;
+    private TestinAgentConfig config;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -59,14 +60,22 @@
         cache = ReportCache.getInstance();
         // The tests use the cache's real folder, which is emptied after each test.
         dir = new File(cache.cacheDir);
+        // Saved so tests that replace the config cannot change how later tests upload.
+        config = AgentCore.config;
     }
 
     @After
     public void tearDown() throws Exception {
-        // Restores started and drains the queue before deleting files, so uploads still queued
-        // finish first.
+        // Restores started and the config saved in setUp, then drains the queue before deleting
+        // files, so uploads still queued finish first.
         AgentCore.started = true;
-        drain();
+        AgentCore.config = config;
+        drain();
+        clear();
+    }
+
+    /** Deletes every file in the cache folder. */
+    private void clear() {
         for (File file : dir.listFiles()) {
             file.delete();
         }
@@ -192,6 +201,34 @@
         drain();
         // Both files are deleted once they have been sent.
         assertEquals(0, dir.listFiles().length);
+    }
+
+    @Test
+    public void uploadAllPendingSendsGoodFilesAndKeepsUnusableOnes() throws Exception {
+        // Tcache_1 can be sent. Lastsave holds an object followed by an array, which
+        // ReportPacket.addContent refuses, and it must not stop Tcache_1 from going.
+        File good = write("Tcache_1", "{\"a\":1}");
+        File rejected = write("Lastsave", "{\"a\":1}[2]");
+
+        cache.uploadAllPending();
+
+        assertEquals("{\"a\":1}", server.next(10));
+        drain();
+        // Only the good file produced a body.
+        assertNull(server.next(0));
+        assertFalse(good.exists());
+        assertTrue(rejected.exists());
+    }
+
+    @Test
+    public void uploadAllPendingWithNothingCachedSendsNothing() throws Exception {
+        // Emptied here too, since the app's start may have left a file before the first test.
+        clear();
+
+        cache.uploadAllPending();
+        drain();
+
+        assertNull(server.next(0));
     }
 
     @Test
